When toggling a favourite on the detail screen fails, the user often gets no feedback at all. The reply is only acted on if it carries status, msg, data and data.is_favourite, even when the status says the toggle failed. A typical error reply with just a status and a message, or a reply that is not valid JSON, closes the progress dialog and then nothing happens. Failure replies should always tell the user something. Show the server's message when it has one, and a generic "could not update favourites" message otherwise. Successful toggles should behave as they do today.

The listener dismisses the progress dialog first, then parses the whole reply in one go. It reads status, msg, the data object and data.is_favourite up front with getString and getJSONObject, and it only then looks at status. Any missing key throws JSONException, and the catch block only prints the trace. So the check for status "1" is reached only when every field is present, including the ones that matter only to a successful toggle.

That ordering is the cause of the silence. A failure reply has no reason to carry data.is_favourite, yet without it the else branch that shows the server's message never runs. The same happens when the body is not JSON at all, for example an error page, or when the reply has no msg. In every one of these cases the dialog closes and the screen looks as if nothing was attempted. There is a smaller gap as well: a failure reply whose msg is an empty string produces an empty toast.

I want failure to always reach the user, and I'll do it in this file rather than in the caller. The listener already owns the interpretation of this reply, and WishClickListener only constructs it with the activity, so nothing outside needs to know. Parsing stays in the same try block. What changes is which fields each branch needs. The status field stays mandatory through getString, because without it I cannot tell success from failure. msg becomes optional through optString with an empty default. data and is_favourite are read only inside the success branch, and they are read before startActivity. That way a malformed success reply still does not reload the screen, just as today.

For the message itself I'll add a small private helper that shows msg as a toast, or a fixed fallback text when msg is null, empty or only whitespace. The catch block calls the same helper with null after printing the trace, so an unreadable reply gives the same fallback. The fallback text lives in a private constant beside the class. A string resource would also work, but the file already builds its other toast texts inline, so a constant keeps the style without touching resources elsewhere.

I considered leaving msg mandatory and letting a missing msg fall into the catch. That would show the fallback too, but it would also keep blocking a success reply that lacks msg, and the success branch never uses msg. With optString, a success reply without msg now reloads and updates the icon. That is a visible difference, but it is the outcome the reply asks for.

Two examples make the difference concrete. The reply {"status":"0","msg":"Please login first"} today throws at getJSONObject("data") and shows nothing. With the new lines it skips the data lookup and toasts "Please login first". A body that is an HTML error page throws in the JSONObject constructor today and only prints a trace. With the new lines it prints the trace and toasts the fallback text. A full success reply with is_favourite "1" behaves exactly as before: it restarts with the same intent flags, toasts "Added to favourites !" and sets star_fill.

Some cases deserve care. A success reply missing data or is_favourite now shows the fallback instead of nothing. It still neither reloads nor touches the icon, because the lookups that throw come before startActivity. An is_favourite value other than "1" or "0" still leaves the icon alone, as its comment says. A status other than "1" with an empty msg now shows the fallback rather than an empty toast. The toast in the catch runs on the same thread as the other toasts. Volley delivers listener callbacks on the main thread, so that is probably safe, as the existing toasts already assume.

Several comments become false and need mending. The header says the listener parses data.is_favourite unconditionally and that any other status shows msg. The comment above the parsing says a reply missing any of the four keys only prints the trace. The comment above the status check says failure shows the server's message. I'll rewrite each to match the new flow, and extend the class Javadoc to say failures are always reported.

A test should drive onResponse with a stub activity and a few bodies. A failure reply without data should toast its msg. A failure reply with an empty or missing msg should toast the fallback. A non-JSON body should toast the fallback. A success reply lacking is_favourite should not start an activity. A complete success reply should start the activity and toast the added or removed text as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a favourite toggle on the detail screen. It closes the activity's
- * progress dialog and parses status, msg and data.is_favourite. On status "1" it starts the detail
- * screen again with its own intent, then shows a toast and sets the star icon from is_favourite.
- * Any other status shows msg as a toast.
+ * progress dialog and parses status and msg. On status "1" it reads data.is_favourite, starts the
+ * detail screen again with its own intent, then shows a toast and sets the star icon from
+ * is_favourite. Any other status shows msg as a toast, or a fallback message when msg is missing
+ * or empty. A reply that cannot be read shows the same fallback message.
  */
 package app.listeners;
 
@@ -18,9 +19,15 @@
 import org.json.JSONObject;
 
 /**
- * Handles the favourite toggle reply for the detail screen.
+ * Handles the favourite toggle reply for the detail screen. A failed or unreadable reply always
+ * shows a message to the user.
  */
 public class FavouriteToggleResponseListener implements Response.Listener<String> {
+
+    /**
+     * Shown when the reply cannot be read or a failure reply carries no message of its own.
+     */
+    private static final String FALLBACK_FAILURE_MSG = "Could not update favourites, please try again !";
 
     /**
      * Supplies progressDialog, favouriteButton and the intent that is started again.
@@ -38,16 +45,21 @@
         activity.progressDialog.dismiss();
         try {
 
-            // getString and getJSONObject throw on a missing key. A reply without "status", "msg",
-            // "data" or "data.is_favourite" changes nothing else and only prints the trace.
+            // getString throws on a missing key. A reply without "status" is treated as unreadable
+            // and shows the fallback message. "msg" is optional; a failure reply often omits it.
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
-            String msg = jsonObject.getString("msg");
-            JSONObject data = jsonObject.getJSONObject("data");
-            String favorite = data.getString("is_favourite");
+            String msg = jsonObject.optString("msg", "");
 
-            // A status other than "1" shows the server's message.
+            // A status other than "1" shows the server's message, or the fallback when it has none.
+            // "data" is only read for a success reply, so a failure reply without it still reaches
+            // the user.
             if (status.equals("1")) {
+                // getJSONObject and getString throw on a missing key. A success reply without
+                // "data" or "data.is_favourite" does not reload the screen and shows the fallback.
+                JSONObject data = jsonObject.getJSONObject("data");
+                String favorite = data.getString("is_favourite");
+
                 // Reload the detail screen to reflect the new favourite state
                 Intent intent = activity.getIntent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,12 +79,21 @@
 
                 }
             } else {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                showFailure(msg);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
 
+    /**
+     * Shows the server's message, or the fallback when the message is missing or empty.
+     */
+    private void showFailure(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? FALLBACK_FAILURE_MSG : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
